Tapping one of the three option rows in the talk setting dialog does nothing unless the caller wires up the rows itself. The dialog should handle this: a tap on a row should move the mark to that row, and isreceive and isreminders should then hold the new choice, so a caller can read it on OK. Callers that set their own row listeners must keep working unchanged.

The dialog takes isreceive and isreminders and marks the matching image once, in onCreate. After that the choice is frozen as far as this class is concerned: init_view gives a listener to the cancel view, but the option rows get none, and the header comment says outright that switching the selection is left to callers. So every caller has to repeat the mapping from rows to the two strings, although the dialog already applies that mapping when it opens.

I want the rows to work by default. A private choose function will store the new pair in isreceive and isreminders, call setDefault to clear the old mark, and then run the same checks that onCreate uses. For that I move those checks into mark_selected, so the opening state and a tap share one mapping. Setting an image directly in each row listener would be shorter, but it would write the mapping a second time and leave the two properties stale. A separate selection callback is also unnecessary, because both constructor parameters are already public var properties that an OK listener can read.

Take a dialog opened with "1" and "1", which marks image1. Today a tap on the second row changes nothing in this class, and the properties stay "1" and "1". With the change, the tap stores "1" and "0", and the mark moves to image2. A tap on the third row from there stores "0" in isreceive and marks image3. I keep isreminders as it is in that case, here "0", because the checks select image3 whatever isreminders is, and I see no reason to make up a value for it.

Compatibility depends on how listeners work on Android: a view holds a single click listener, so a later setOnClickListener replaces mine. The row fields are only filled by init_view during onCreate, so a caller that wires the rows through them has to do so afterwards, and its listener wins. Such a caller gets no automatic update of the two properties, which the header comment should say. onCreate must not call setDefault, because unknown values currently mark none of the images and leave what the layout provides; it therefore calls only mark_selected. Cancel still just dismisses, so a choice made before cancelling stays in the properties and in the mark if the same instance is shown again. The private_letter_detail screen builds the dialog from its own getIsreceive() and getIsreminders(), and the constructor stays the same for it.

A test should open the dialog with "1" and "1", tap each row in turn, and check both properties and that only one image carries the selected icon. It should also cover a third-row tap keeping isreminders, a caller's own listener replacing the default one, and opening with unknown values leaving all three images untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with three option rows and marks one of three images as selected, based
  * on the isreceive and isreminders strings it is given. An OK tap is forwarded to a listener the
- * caller supplies through setlllister, and cancel dismisses the dialog. The option rows get no
- * listeners here, so switching the selection, for example through setDefault, is left to callers.
+ * caller supplies through setlllister, and cancel dismisses the dialog. Tapping an option row moves
+ * the mark and stores the choice in isreceive and isreminders. A caller that sets its own listener
+ * on a row replaces this and has to switch the selection itself, for example through setDefault.
  */
 package brisanix.think.com.aunt.customview
 
@@ -32,10 +33,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_talksetingdialog_view)
-        // init_view must run before the checks below because it looks up the images; otherwise the
+        // init_view must run before mark_selected because it looks up the images; otherwise the
         // null-safe calls would skip silently.
         init_thing()
         init_view()
+        mark_selected()
+    }
+
+    /**
+     * Stores the tapped option and moves the mark to it; setDefault clears the previous mark first.
+     */
+    private fun choose(receive: String, reminders: String) {
+        isreceive = receive
+        isreminders = reminders
+        setDefault()
+        mark_selected()
+    }
+
+    private fun mark_selected() {
         // Example: isreceive "1" with isreminders "1" selects image1, "1" with "0" selects image2,
         // and isreceive "0" selects image3 whatever isreminders is. Any other values mark none and
         // leave the layout's own images.
@@ -70,6 +85,25 @@
         id_modify_cancal = findViewById(R.id.id_modify_cancal)
         id_ok_but = findViewById(R.id.id_ok_but)
 
+        id_click_one?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                choose("1", "1")
+            }
+
+        })
+        id_click_two?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                choose("1", "0")
+            }
+
+        })
+        // The third option does not depend on isreminders, so its value is kept.
+        id_click_three?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                choose("0", isreminders)
+            }
+
+        })
         id_modify_cancal?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
